Decoding a single-row response is hard to follow and to change safely. The byte positions of the reply are bare numbers scattered through one long method, and the steps that split off the version byte and decrypt the rest are written out twice, once for records and once for clocks. Please restructure it so that the layout and the decryption are each stated once, with results unchanged for callers. One failure should also become clearer: a record body too short for the skip-two-bytes retry should report the original parse error, not a negative array size.

The response decoder does four jobs in one body: it reads the fixed fields, copies the payload out, decrypts it, and turns it into either a record or a clock. Each job is simple, but they are interleaved with index arithmetic, and whoever touches one has to re-verify the others. I want each of them stated once, under a name, while callers keep getting the same values.

The fixed fields come first. Today every multi-byte field gets its own `ByteBuffer.wrap` with a hand-written start and length, followed by a separate call to set little-endian order. The positions 13, 17, 21, 22 and 30 are literals, and 34 appears again in the payload test and in `beginPos`. Nothing ties these numbers together, although each is simply the end of the field before it. Forgetting one `order` call in a new field would silently give a byte-swapped value.

I therefore define the positions as a chain of constants, where only 13 is a literal. Adding 4 gives 17, another 4 gives 21, the single validation byte gives 22, the eight-byte rid gives 30, and the four-byte length gives 34. These are exactly the numbers used now, so the wire layout does not move. The chain also documents the field widths, which the present comment gives only indirectly.

For reading, one buffer wrapped over the whole array with its order set once is enough. I considered positioning it at 13 and using relative reads, which would be shorter still. That changes how truncated input fails, though: relative reads raise `BufferUnderflowException`, and an invalid starting position raises `IllegalArgumentException`. Today a short array makes `wrap` raise `IndexOutOfBoundsException`. The absolute getters raise that same type, so I use those.

A 20-byte buffer shows this. Under the present lines the uid at 13 is read and stored, then `wrap(buffer, 17, 4)` needs bytes up to 20 inclusive, which is one too many, and it throws. Under the new lines `getInt` at 13 succeeds and is stored, and `getInt` at 17 fails with the same exception type. The order of the setters is the same, so the fields set before the failure are the same as well. For a complete buffer, the bytes 01 02 00 00 at 13 give 513 either way.

The payload copy is a manual loop into a fresh array. `Arrays.copyOfRange` expresses the same thing, and `Arrays` is already in use for the log line. The range check on `dataLen` runs before the copy and I leave it where it is. That matters because `copyOfRange` pads with zeros when the end lies beyond the source; after the check, the end can never pass the end of the buffer.

The real duplication is in the two branches. Both allocate `dataLen - 1` bytes, shift the payload down by one, build a `BufferEncryption` with 5, set the version from the first byte and decrypt. If one copy were adjusted and the other forgotten, records and clocks would diverge with nothing to point at the cause. One private method working from `dataContents` can serve both, since neither copy depends on the kind of row.

Take a 40-byte buffer with `dataLen` 6. The version byte is at 34, and the bytes at 35 to 39 form a five-byte body. Both the old loops and the new method hand exactly those five bytes and that version to the decryption. The body is a separate copy in both cases, so `dataContents` still holds the payload as it arrived. With `dataLen` 1 the body is an empty array, as now, because copying from 1 to 1 yields length zero.

The retry in the record branch is where I find an actual defect. When the first `parseFrom` fails, the handler allocates `r.length - 2` bytes to skip a possible two-byte prefix. If the body has fewer than two bytes, that size is negative. With `dataLen` 2 and a decrypted body of the single byte 0x08, protobuf rejects it because the tag has no value after it, and then `new byte[-1]` raises `NegativeArraySizeException`. The parser's explanation is lost behind a message about an array.

In the new parsing method, a body shorter than the prefix rethrows the exception already caught, so the same input ends in protobuf's own parse error. The decoder declares `throws Exception`, so no signature changes. A body of exactly two bytes still goes to the retry with an empty remainder, as today. When the body is long enough and the second parse fails too, the second exception still surfaces; I see no reason to alter that, because the second reading may well be the relevant one.

The null checks after `parseFrom` disappear. A generated protobuf parser returns a message or throws; it does not return null, so those early returns never fire. By contrast, I keep the odd-looking second `new RecordThing()` just before parsing. It means a failed parse leaves an empty record without the version that was set on the first one, and that is observable state I have no mandate to change.

`SyncManager` sets `clockIsX` to 1 for clock rows and afterwards reads the record, the clock and the validation byte, comparing the last with a session-failed status. All of those accessors keep their meaning. This is also why I do not hold back the fixed fields until the payload has decoded: that would be tidier in one sense, but it could hide the validation byte after a payload error, and a caller may be relying on it.

The class is `Serializable`, so I keep every addition private. Private static fields and private methods do not take part in the default computed serial version, and no instance field changes. Splitting the decoder into separate record and clock response classes would be a bigger cleanup, but it would push the choice out to callers, who make it today through `setClockIsX`. Private methods give most of the benefit at none of that cost.

Tests should build little-endian buffers by hand and check the five fixed fields, then feed the same payload through the decoder with `clockIsX` at 0 and at 1 where the fixtures allow. A 20-byte buffer should throw `IndexOutOfBoundsException` with the uid already set. For the record branch, a payload whose decrypted body is one malformed byte should raise the protobuf error, while a valid message behind two extra bytes that make the first parse fail should still decode. Producing those encrypted fixtures probably needs the matching encryption side of `BufferEncryption`, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds the request for a single synchronised row, identified by uid, type and rid with a sid
  * string, and decodes the matching response. reqToBuffer writes those four fields into a
  * PacketData. respFromBuffer reads fixed little-endian fields that start at byte 13, after the
- * 11-byte Header and the two HeaderCmd bytes at 11 and 12. It then copies out the payload and
- * decrypts it. clockIsX selects whether the payload becomes a RecordThing, parsed through
- * protobuf, or a Clock.
+ * 11-byte Header and the two HeaderCmd bytes at 11 and 12; the RESP_ constants hold their
+ * positions. It then copies out the payload, a version byte followed by an encrypted body, and
+ * decrypts that body the same way for both kinds of row. clockIsX selects whether the body
+ * becomes a RecordThing, parsed through protobuf, or a Clock.
  */
 package com.nornenix.lifecalendar.net.vo;
 
@@ -22,6 +23,25 @@
 import java.util.Arrays;
 
 public class ARowDataRequest implements INetWorkPacket, Serializable {
+	/**
+	 * Positions of the response fields, counted from the first byte of the whole buffer. Each one
+	 * is the end of the field before it, so only the first is written as a number.
+	 */
+	private static final int RESP_UID_POS = 13;
+	private static final int RESP_TYPEID_POS = RESP_UID_POS + 4;
+	private static final int RESP_VALIDATION_POS = RESP_TYPEID_POS + 4;
+	private static final int RESP_RID_POS = RESP_VALIDATION_POS + 1;
+	private static final int RESP_DATA_LEN_POS = RESP_RID_POS + 8;
+	private static final int RESP_DATA_POS = RESP_DATA_LEN_POS + 4;
+	/**
+	 * Length of the version at the start of a payload; the encrypted body follows it.
+	 */
+	private static final int PAYLOAD_VERSION_LEN = 1;
+	/**
+	 * Number of bytes skipped when a record body does not parse from its start.
+	 */
+	private static final int UNKNOWN_SOURCE_PREFIX_LEN = 2;
+
 	private int uid;
 	private int typeId;
 	private long rid;
@@ -69,79 +89,32 @@
 
 		// A null buffer leaves every response field unchanged.
 		if (buffer != null) {
-			// Layout read from here: respUid at 13, respTypeid at 17, a validation byte at 21,
-			// respRid at 22, dataLen at 30, and the payload from 34.
-			ByteBuffer uidBuffer = ByteBuffer.wrap(buffer, 13, 4);
-			uidBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			setRespUid(uidBuffer.getInt());
-
-			uidBuffer = ByteBuffer.wrap(buffer, 17, 4);
-			uidBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			setRespTypeid(uidBuffer.getInt());
-
-			setValidation(ByteBuffer.wrap(buffer, 21, 1).get());
-
-			uidBuffer = ByteBuffer.wrap(buffer, 22, 8);
-			uidBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			setRespRid(uidBuffer.getLong());
-
-			uidBuffer = ByteBuffer.wrap(buffer, 30, 4);
-			uidBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			setDataLen(uidBuffer.getInt());
+			readRespHeader(buffer);
 
 			// A buffer of 34 bytes or fewer carries no payload, so dataContents, rThing and clock
 			// stay as they were.
-			if (buffer.length > 34) {
-				int beginPos = 34;
+			if (buffer.length > RESP_DATA_POS) {
+				int beginPos = RESP_DATA_POS;
 				// dataLen must fit inside what follows byte 34. For example, a 40-byte buffer
 				// allows 0 to 6.
 				if (getDataLen() < 0 || getDataLen() > buffer.length - beginPos) {
 					throw new IllegalArgumentException("data length out of range: " + getDataLen());
 				}
-				dataContents = new byte[getDataLen()];
-				for (int i = 0; i < getDataLen(); i++) {
-					dataContents[i] = buffer[beginPos + i];
-				}
+				dataContents = Arrays.copyOfRange(buffer, beginPos,
+						beginPos + getDataLen());
 
 				// 非闹钟数据按事件解析
 				if (clockIsX == 0) {
 					rThing = new RecordThing();
 					if (getDataLen() > 0) {
 						rThing.setVer(dataContents[0]);
-						// The first payload byte is a version, and the remaining dataLen-1 bytes
-						// are decrypted in place using that version. With dataLen 6, the version
-						// is at 34 and bytes 35 to 39 are decrypted.
-						byte[] r = new byte[getDataLen() - 1];
-						for (int i = 1; i < getDataLen(); i++) {
-							r[i - 1] = dataContents[i];
-						}
-						BufferEncryption vbuffer = new BufferEncryption(5);
-						vbuffer.SetVersion(dataContents[0]);
-						vbuffer.Decryption(r, r.length);
+						byte[] r = decryptPayload();
 
 						LogUtil.e("debugtag", "解包recordThing----"
 								+ Arrays.toString(r));
 						rThing = new RecordThing();
 
-						UserData.UserSynData muserSynData = null;
-						try {
-							muserSynData = UserData.UserSynData.parseFrom(r);
-							if (muserSynData == null) {
-								return;
-							}
-						} catch (Exception ex) {
-							// 有可能是未知来源的包，跳过前两个字节再解析
-							byte[] newbyte = new byte[r.length - 2];
-							for (int i = 0; i < newbyte.length; i++) {
-								newbyte[i] = r[i + 2];
-							}
-
-							muserSynData = UserData.UserSynData
-									.parseFrom(newbyte);
-							if (muserSynData == null) {
-								return;
-							}
-						}
+						UserData.UserSynData muserSynData = parseUserSynData(r);
 						// Converted with the request uid rather than respUid, and the same uid is
 						// copied onto any attached Remind.
 						rThing = ProtobufUtil.USDtoRecordThing(
@@ -163,17 +136,7 @@
 					clock = new Clock();
 					if (getDataLen() > 0) {
 						clock.setVer(dataContents[0]);
-						byte[] r = new byte[getDataLen() - 1];
-						for (int i = 1; i < getDataLen(); i++) {
-							r[i - 1] = dataContents[i];
-						}
-
-						BufferEncryption vbuffer = new BufferEncryption(5);
-						vbuffer.SetVersion(dataContents[0]);
-						vbuffer.Decryption(r, r.length);
-
-						clock.respFromBuffer(r);
-
+						clock.respFromBuffer(decryptPayload());
 					}
 					setClock(clock);
 				}
@@ -184,6 +147,57 @@
 
 	}
 
+	/**
+	 * Reads the fixed part of the response: respUid, respTypeid, the validation byte, respRid and
+	 * dataLen. A buffer that ends inside one of them fails there with an
+	 * IndexOutOfBoundsException, and the fields before it are already set.
+	 */
+	private void readRespHeader(byte[] buffer) {
+		ByteBuffer header = ByteBuffer.wrap(buffer);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+
+		setRespUid(header.getInt(RESP_UID_POS));
+		setRespTypeid(header.getInt(RESP_TYPEID_POS));
+		setValidation(header.get(RESP_VALIDATION_POS));
+		setRespRid(header.getLong(RESP_RID_POS));
+		setDataLen(header.getInt(RESP_DATA_LEN_POS));
+	}
+
+	/**
+	 * Returns the decrypted body of dataContents, which must hold at least the version byte. The
+	 * body is a copy, so dataContents keeps the payload as it was received. With dataLen 6, the
+	 * version is at byte 34 of the response and bytes 35 to 39 are decrypted.
+	 */
+	private byte[] decryptPayload() throws Exception {
+		byte[] body = Arrays.copyOfRange(dataContents, PAYLOAD_VERSION_LEN,
+				dataContents.length);
+
+		BufferEncryption vbuffer = new BufferEncryption(5);
+		vbuffer.SetVersion(dataContents[0]);
+		vbuffer.Decryption(body, body.length);
+
+		return body;
+	}
+
+	/**
+	 * Parses a decrypted record body. If it does not parse from its start, it is parsed once more
+	 * without its first two bytes, and a failure of that second attempt is the one thrown.
+	 */
+	private UserData.UserSynData parseUserSynData(byte[] body) throws Exception {
+		try {
+			return UserData.UserSynData.parseFrom(body);
+		} catch (Exception ex) {
+			// 不足两个字节时没有可跳过的内容，直接抛出原来的解析错误
+			if (body.length < UNKNOWN_SOURCE_PREFIX_LEN) {
+				throw ex;
+			}
+
+			// 有可能是未知来源的包，跳过前两个字节再解析
+			return UserData.UserSynData.parseFrom(Arrays.copyOfRange(body,
+					UNKNOWN_SOURCE_PREFIX_LEN, body.length));
+		}
+	}
+
 	public Clock getClock() {
 		return clock;
 	}
